The pressure job always reposts itself after a hard-coded 200 ms, while the orientation job's delay can already be tuned. Screens that only show pressure now and then cannot poll it less often to save work. Pressure polling needs an adjustable interval that still defaults to 200 ms.

The default branch of run() publishes viewModel.pressure and, while pressurePolling is true, calls handler.postDelayed(this, 200). The comment beside it says the job always waits a fixed 200 ms. The orientation branch reads viewModel.orientationInterval on every run, so only pressure has no say over its own cadence. Pressure changes slowly, so many callers probably want a longer period. Some may want a shorter one.

I keep the option on the poller itself and leave the view model alone. The view model builds a dedicated pressureTask with kind 1, so a getter and setter on that instance are enough to reach it, and the constructor signature stays as callers use it. A public constant DEFAULT_PRESSURE_INTERVAL of 200 keeps today's behaviour unless someone asks for a change. Like the orientation delay, the value is read each time the job reposts. A new interval therefore takes effect from the next post, and polling does not need a restart.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the handler re-run the job back to back and flood the LiveData, and a negative delay makes no sense. Calling the setter on the kind-0 task would change nothing, because that branch never reads the field. In that case it throws an IllegalStateException instead of failing silently. The orientation branch and the publishing of pressure stay exactly as they are. The fixed-200 comment has to change to describe the configurable delay.

A test should check that a fresh kind-1 poller reports 200, and that after setPressureInterval(1000) a run with pressurePolling true posts with a delay of 1000. It should also check that zero, negative values, and any call on a kind-0 poller throw. For example, today a run with pressurePolling true always posts after 200 ms. With the new code, an untouched poller still posts after 200 ms, and after setPressureInterval(1000) it posts after 1000 ms.

@@ -17,6 +17,27 @@
     public OrientationPoller(CompassViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Delay in milliseconds between pressure runs unless changed with setPressureInterval. */
+    public static final long DEFAULT_PRESSURE_INTERVAL = 200;
+
+    private long pressureInterval = DEFAULT_PRESSURE_INTERVAL;
+
+    public long getPressureInterval() {
+        return pressureInterval;
+    }
+
+    // Only the pressure job uses this delay; it is read on each run, so a change applies from
+    // the next post.
+    public void setPressureInterval(long intervalMs) {
+        if (kind == 0) {
+            throw new IllegalStateException("pressure interval does not apply to the orientation job");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.pressureInterval = intervalMs;
     }
 
     @Override
@@ -66,8 +87,8 @@
             default:
                 viewModel.pressureLiveData.setValue(viewModel.pressure);
                 if (viewModel.pressurePolling) {
-                    // The pressure job always waits a fixed 200 ms between runs.
-                    viewModel.handler.postDelayed(this, 200);
+                    // The pressure job waits pressureInterval ms between runs, 200 ms by default.
+                    viewModel.handler.postDelayed(this, pressureInterval);
                 }
                 return;
         }
